DataSetLogic can list the parameters, formulas and database fields a data set offers, and the ones it uses, but nothing relates the two. A caller who wants to point a component at another data set learns only whether the two are uniform, not which names would be left dangling. Nor can it ask which names a data set offers and never uses. Provide both answers, for each of the three kinds and as one summary grouped by kind, without breaking existing implementers or callers. Business logic columns are out of scope. Also correct the miscounted resource codes in the comment.

The interface already holds both halves of the answer. On one side stand getUsedParameterNames, getUsedFormulaNames and getUsedDBFildNames; on the other stand getParameterNames, getFormulaNames and getDbFieldNames. Each returns a raw Vector for one data set. What is missing is any operation that sets one half against the other, so each caller with that question has to fetch two lists and compare them by hand.

The closest thing today is isUniformDataSet, which takes two data sets and returns a boolean. A false from it gives no reason. Someone about to rebind a component needs the names that would stop resolving, and the signature has no room for them. I leave that method alone, because its contract belongs to the implementation and a different question deserves a different answer.

Two questions are worth answering. The first is directional: which names does a source data set use that a target does not offer. The second concerns a single data set: which names does it offer that it does not use. Both are the same set difference with different inputs, so one small subtraction can serve every kind and both questions.

The main constraint is compatibility. DataSetLogicImpl implements this interface, so another abstract method would stop it compiling until it grew a body. Default methods avoid that: they are written entirely in terms of lookups the interface already declares, and the implementer inherits them unchanged. This does require a Java 8 source level, which I still have to check against the build, since the raw collections suggest code that began much earlier.

I considered a single method taking an int resource type. The comment on codes 4 to 7 says nothing restricts what a caller passes for such an argument, and only PARAMETER, FORMULA and DBFIELD have a matching pair of used and available lists here. A selector would need a rule for the other six codes. Separate methods per kind follow the naming the interface already has and leave no invalid input to define.

The codes are still useful for the summaries. getMissingNames and getUnusedNames return a Hashtable keyed by the Integer form of PARAMETER, FORMULA and DBFIELD, with a Vector of names under each. A kind with nothing to report has no key, so an empty table means there is nothing to do, and hasMissingNames is just that test. I prefer this to one flat list, because a parameter and a formula could share a name and the caller could not tell which was meant.

Take a source that uses the parameters pRegion, pYear and pRegion again, and a target that offers only pYear. At present the caller gets those two lists and nothing more. With the new methods, getMissingParameterNames gives a Vector holding pRegion once. If formulas and database fields all resolve, getMissingNames gives a table with the single key 1, and hasMissingNames gives true. Swapping the arguments asks a different question and may well give a different result, which is why the parameters are called source and target.

For the other direction, suppose a data set offers the formulas Total, Tax and Net and uses only Net. getUnusedFormulaNames gives Total and Tax, in that order. The order comes from the first list because the subtraction goes through a LinkedHashSet, which also removes repeats. I want a stable order since these names will probably end up in a dialog or a message.

The subtraction must not touch the Vectors it is given. Nothing in the declarations says whether an implementation hands out a fresh list or one it keeps, and calling removeAll directly on the result could damage a live list. Copying into the set first and building a new Vector at the end removes that worry. The declarations are equally silent on null, so a null list counts as empty: nothing to report when it is the first list, nothing to take away when it is the second.

Comparison uses equals, so Region and REGION are different names. I would rather state that than fold case, because folding could hide a reference that really fails to resolve. Whether the rest of the program treats names without regard to case still has to be checked; if it does, the static helper is the one place to change.

The scope of the used lists needs care. The documentation of getUsedParameterNames says it excludes the relative data sets. A parameter reported as unused may therefore still be in use by a relative data set, and removing it on the strength of this answer alone would be wrong. I put that warning on getUnusedParameterNames itself, where someone tempted to delete parameters will read it. It matters less for the missing direction, where the question is about the source's own references.

Business logic columns stay out. They have their own family of name lists, and the design service, for example, reads formula names through getBlColumnNamesForFml. Their names may not correspond one to one with what the plain used lists return, and a subtraction across the two could report names as missing that resolve perfectly well. The documentation of the combined methods says so, so an empty table is not mistaken for a guarantee about such columns.

Because the summaries use the resource codes as keys, the comment above them should say so. That comment also claims eight codes while giving the range 0 to 8, which is nine distinct values. I correct the count there, since readers will now go to it to learn what the keys mean. None of the values change, which matters because the same comment notes they are inlined into callers.

Tests can use a stub implementation that returns fixed Vectors for the six lookups. They should pin the order and the removal of repeats, the direction of source and target, the null cases, and that the Vectors handed in are unchanged afterwards. For the summaries, they should check that a kind with no names has no key, that each Vector sits under the right code, and that hasMissingNames is false exactly when the table is empty. One case with names differing only in case would fix the equals rule in place.

@@ -6,10 +6,14 @@
  * fields. Many methods form overload chains that start from a form taking only the data set and
  * then add an int resource type, a report, or boolean switches. Results are raw Vectors and
  * Hashtables, so element types are set by the implementation and callers must cast each element.
+ * A few default methods compare these lists. They give the names a data set offers but does not
+ * use, and the names one data set uses but another does not offer. They cover parameters, formulas
+ * and database fields, and rest only on the lookups declared here.
  */
 package jet.reportLogic.objectLogic;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -36,9 +40,11 @@
 
 public interface DataSetLogic {
 	/**
-	 * There are eight int codes here, 0 to 8, and each is distinct. Interface fields are already
+	 * There are nine int codes here, 0 to 8, and each is distinct. Interface fields are already
 	 * public static final, so the explicit static here adds nothing, and every code is inlined
 	 * into callers at compile time.
+	 * PARAMETER, FORMULA and DBFIELD, as Integer objects, are also the keys of the Hashtables
+	 * returned by getUnusedNames and getMissingNames.
 	 */
 	static final int VALID_RESOURCE = 0;
 	final int PARAMETER = 1;
@@ -92,6 +98,20 @@
 
 	/**
 	 * 
+	 * @param source
+	 *            DataSet object whose used parameters are looked at
+	 * @param target
+	 *            DataSet object that should offer them
+	 * @return the parameter names that the source uses and the target does not
+	 *         offer, each once, in the order the source gives them
+	 */
+	default Vector getMissingParameterNames(DataSet source, DataSet target) {
+		return subtractNames(getUsedParameterNames(source),
+				getParameterNames(target));
+	}
+
+	/**
+	 * 
 	 * @param dataSet
 	 *            ParameterNames DataSet object
 	 * @return all parameter names that using in the data set, including parameter
@@ -117,7 +137,35 @@
 
 	Vector getUsedDBFildNames(DataSet dataSet);
 
+	/**
+	 * 
+	 * @param source
+	 *            DataSet object whose used database fields are looked at
+	 * @param target
+	 *            DataSet object that should offer them
+	 * @return the database field names that the source uses and the target does
+	 *         not offer, each once, in the order the source gives them
+	 */
+	default Vector getMissingDbFieldNames(DataSet source, DataSet target) {
+		return subtractNames(getUsedDBFildNames(source),
+				getDbFieldNames(target));
+	}
+
 	Vector getUsedFormulaNames(DataSet dataset);
+
+	/**
+	 * 
+	 * @param source
+	 *            DataSet object whose used formulas are looked at
+	 * @param target
+	 *            DataSet object that should offer them
+	 * @return the formula names that the source uses and the target does not
+	 *         offer, each once, in the order the source gives them
+	 */
+	default Vector getMissingFormulaNames(DataSet source, DataSet target) {
+		return subtractNames(getUsedFormulaNames(source),
+				getFormulaNames(target));
+	}
 
 	JetUResourceEntity getResourceByName(DataSet dataset, String resourceName);
 
@@ -157,13 +205,62 @@
 
 	Vector getDbFieldNames(DataSet dataset, int resourceType);
 
+	/**
+	 * 
+	 * @param dataset
+	 *            DataSet object
+	 * @return the database field names that the data set offers but does not use
+	 */
+	default Vector getUnusedDbFieldNames(DataSet dataset) {
+		return subtractNames(getDbFieldNames(dataset),
+				getUsedDBFildNames(dataset));
+	}
+
 	Vector getFormulaNames(DataSet dataset);
 
 	Vector getFormulaNames(DataSet dataset, int resourceType);
 
+	/**
+	 * 
+	 * @param dataset
+	 *            DataSet object
+	 * @return the formula names that the data set offers but does not use
+	 */
+	default Vector getUnusedFormulaNames(DataSet dataset) {
+		return subtractNames(getFormulaNames(dataset),
+				getUsedFormulaNames(dataset));
+	}
+
 	Vector getParameterNames(DataSet dataset);
 
 	Vector getParameterNames(DataSet dataset, int resourceType);
+
+	/**
+	 * getUsedParameterNames leaves out the relative data sets, so a name returned here may still
+	 * be used by one of those.
+	 * 
+	 * @param dataset
+	 *            DataSet object
+	 * @return the parameter names that the data set offers but does not use
+	 */
+	default Vector getUnusedParameterNames(DataSet dataset) {
+		return subtractNames(getParameterNames(dataset),
+				getUsedParameterNames(dataset));
+	}
+
+	/**
+	 * Business logic column names are not covered.
+	 * 
+	 * @param dataset
+	 *            DataSet object
+	 * @return the unused names as Vectors, keyed by PARAMETER, FORMULA and
+	 *         DBFIELD; a kind without unused names has no key
+	 */
+	default Hashtable getUnusedNames(DataSet dataset) {
+		return groupNamesByType(getUnusedParameterNames(dataset),
+				getUnusedFormulaNames(dataset),
+				getUnusedDbFieldNames(dataset));
+	}
 
 	Vector getDHTMLViews(DataSet dataSet);
 
@@ -312,6 +409,31 @@
 	Vector getAllBlNodes(JBusinessLogic bl);
 
 	boolean isUniformDataSet(DataSet dataSet1, DataSet dataSet2);
+
+	/**
+	 * Tells which names would be left without a resource if something bound to the source were
+	 * bound to the target instead. The order of the arguments matters. Business logic column names
+	 * are not covered.
+	 * 
+	 * @param source
+	 *            DataSet object whose used names are looked at
+	 * @param target
+	 *            DataSet object that should offer them
+	 * @return the missing names as Vectors, keyed by PARAMETER, FORMULA and
+	 *         DBFIELD; a kind without missing names has no key
+	 */
+	default Hashtable getMissingNames(DataSet source, DataSet target) {
+		return groupNamesByType(getMissingParameterNames(source, target),
+				getMissingFormulaNames(source, target),
+				getMissingDbFieldNames(source, target));
+	}
+
+	/**
+	 * @return true if getMissingNames has at least one name to report
+	 */
+	default boolean hasMissingNames(DataSet source, DataSet target) {
+		return !getMissingNames(source, target).isEmpty();
+	}
 
 	/**
 	 * The default format and alignment getters come in pairs: one form takes a data set, a prompt
@@ -380,4 +502,44 @@
 	Map getUsedResources(DataSet dataSet, List usedResourceNames);
 	
 	boolean isBeUsedByDataContainer(DataSet dataSet);
+
+	/**
+	 * Names are compared with equals, so case matters. Neither argument is changed, and a null
+	 * Vector counts as an empty one.
+	 * 
+	 * @param names
+	 *            the names to start from
+	 * @param excluded
+	 *            the names to leave out
+	 * @return a new Vector with the remaining names, each once, in their first
+	 *         order
+	 */
+	static Vector subtractNames(Vector names, Vector excluded) {
+		if (names == null) {
+			return new Vector();
+		}
+		LinkedHashSet rest = new LinkedHashSet(names);
+		if (excluded != null) {
+			rest.removeAll(excluded);
+		}
+		return new Vector(rest);
+	}
+
+	/**
+	 * Puts each Vector that is not empty under the Integer of its resource code.
+	 */
+	static Hashtable groupNamesByType(Vector parameterNames,
+			Vector formulaNames, Vector dbFieldNames) {
+		Hashtable groups = new Hashtable();
+		if (!parameterNames.isEmpty()) {
+			groups.put(Integer.valueOf(PARAMETER), parameterNames);
+		}
+		if (!formulaNames.isEmpty()) {
+			groups.put(Integer.valueOf(FORMULA), formulaNames);
+		}
+		if (!dbFieldNames.isEmpty()) {
+			groups.put(Integer.valueOf(DBFIELD), dbFieldNames);
+		}
+		return groups;
+	}
 }
